When the certificate-registration sheet is inflated from a layout that lacks some of its required children, the failure names only the first one. Someone who has reworked the layout and dropped or renamed several IDs has to fix one, run again, and meet the next. We want the failure to name every required child that is absent, in the order they are looked up. The exception type stays, a single missing child gives exactly today's message, and the text still starts by naming the first missing one. A complete layout must inflate as before.

The job here is to inflate the sheet layout, find its required children in a fixed order and hand back a FilterBinding. The variable i is set to an ID just before each lookup, so when a lookup returns null the code falls through to the throw at the bottom with i still naming the child that was not found. The message is the fixed text "Missing required view with ID: " followed by the resource name of i.

The weakness is that the chain knows only about its first failure. Nothing after that point has been looked up, so the exception can say nothing about it. That is fine when one child is absent. It is tedious when a layout has been reworked, or when a variant for another screen configuration has been written, and several IDs are off at once: each run of the app or of a test reveals exactly one.

Take a layout without edt_price and without spinner_fund. Today i stops at R.id.edt_price and the message ends with the resource name of edt_price; spinner_fund goes unmentioned until the first is repaired. With the change, the same layout gives the same opening, then "; also missing: " and the resource name of spinner_fund. If title_text is gone as well, it follows after a comma. With only edt_price absent, the separator is never appended and the text is character for character what it is now.

I want to keep the nested chain as it is. Flattening it so that every lookup runs and records its own failure would also work, but it rewrites the success path for the sake of the failure path, and it loses the property that the binding is built only when every lookup has returned a view. The cheaper route is to leave the chain to find the first gap and to look for the others only once the inflation is already doomed. A sheet with all its views then does no extra work beyond the one static array.

For that second look I need the required IDs as data, so I add REQUIRED_VIEW_IDS with the nine IDs in lookup order. layout_price and title_text belong in it even though they are not passed to the binding, because the chain demands them too. The cost is that the IDs now stand in two places. I accept that, and the comment on the array says what happens if they drift apart: a lookup missing from the array is still reported when it is the first to fail, because the first name always comes from i and not from the array.

That is also why describeMissingViews takes i as firstMissing and does not work everything out by scanning. The scan skips firstMissing so that it is not named twice. Children that come earlier in the order were found on the way to the failure, so they are looked up again, found again and left out. The result is in lookup order without any sorting or index arithmetic.

The scan uses the same ViewBindings.findChildViewById call on the same inflated root, so absent means the same thing in both passes. It tests only for null. A child that exists but has the wrong class is therefore not listed as missing, which is right, since it is not missing. If such a child sits ahead of the first gap, the cast in the chain fails with ClassCastException before the message is ever built, and I leave that alone.

Attachment does not change either. With a true flag the root has already been added to the parent by the time the lookups start, so a failed inflation leaves it attached, as it does now. The second pass searches the inflated root and not the parent, so a view elsewhere in the parent that happens to share an ID cannot hide a gap. The bottom sheet returns the shared INFLATER as it stands, and neither that instance nor the signature of invoke is touched.

The one thing a caller can notice is a longer message when two or more children are absent. I keep the existing opening and append to it, so anything that matches on the start of the text, such as a filter on crash messages, probably goes on working. The exception stays a NullPointerException thrown from invoke. The header comment and the comments around i speak of one missing child, so they have to be brought in line, and the failure deserves a mention on invoke itself.

Tests should pin three cases. A complete layout returns a FilterBinding. A root lacking only edt_price gives today's message with nothing after the resource name. A root lacking edt_price and spinner_fund names both, in that order and once each. A fourth with btn_pay and title_text absent is worth having, because those are the two ends of the order and would show up an array that is short at the title_text end.

@@ -3,8 +3,9 @@
  * FilterBinding. The class works as a three-argument function reference (inflater, parent, attach
  * flag), shared through the INFLATER instance. invoke inflates the layout without attaching it and
  * adds the root to the parent itself when asked. It then looks up each required child in a fixed
- * order. The first child that is missing stops the chain, and a NullPointerException names that
- * child's resource.
+ * order. The first child that is missing stops the chain. The remaining required children are then
+ * checked too, and a NullPointerException names every one that is missing, so a layout that lost
+ * several views can be repaired in one go.
  */
 package app.assets;
 
@@ -38,10 +39,33 @@
      */
     public static final CertificateBindingInflater INFLATER = new CertificateBindingInflater(3, FilterBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renleno/oms/galrerix/databinding/BottomSheetCertificateRegistrationBinding;", 0);
 
+    /**
+     * The children the layout must contain, in the order invoke looks them up. This is read only
+     * after a lookup has failed, to find the other missing children. A lookup added to invoke needs
+     * its ID here too, or it is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_pay,
+            R.id.close_image_view,
+            R.id.edt_price,
+            R.id.layout_price,
+            R.id.progressBar,
+            R.id.spinner_address,
+            R.id.spinner_destination,
+            R.id.spinner_fund,
+            R.id.title_text
+    };
+
     public CertificateBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Inflates the layout and returns its FilterBinding.
+     *
+     * @throws NullPointerException if required children are absent from the layout; the message
+     *         names all of them in lookup order
+     */
     @Override
     public final Object invoke(Object layoutInflater, Object parent, Object attachToParent) {
         // The arguments arrive as Object and are cast here. A null attach flag fails on unboxing,
@@ -58,7 +82,8 @@
             // parent, or addView throws.
             viewGroup.addView(viewInflate);
         }
-        // i tracks the view being looked up so a missing one can be reported
+        // i tracks the view being looked up, so the first missing one can be reported ahead of any
+        // others
         int i = R.id.btn_pay;
         AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(viewInflate, R.id.btn_pay);
         if (appCompatButton != null) {
@@ -99,8 +124,26 @@
         }
         // i always holds the ID of the lookup that returned null. For example, if edt_price is
         // absent, i was set to R.id.edt_price just before that lookup, so the message names that
-        // resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // resource first, followed by any later children that are absent as well.
+        throw new NullPointerException(describeMissingViews(viewInflate, i));
+    }
+
+    /**
+     * Builds the message for a layout that lacks required children. firstMissing is always named
+     * first, and the text ends there when nothing else is missing.
+     */
+    private static String describeMissingViews(View root, int firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissing));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Children ahead of firstMissing were already found by invoke, so they add nothing.
+            if (id != firstMissing && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(separator).append(root.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
 }
